URI-driven navigation can open a web page only outside the app. A URI with host "open_url_out_of_app" hands its "url" parameter to the system browser. There is no URI form that shows a page in the app's own web screen, even though operation banners can already do that through their LoadUrlInApp click method.

Push messages, profile links and GotoAnywhere banners should be able to open a page inside the app with a URI whose host is "open_url_in_app". It should take the "url" parameter, plus optional "title" and "should_request_token" parameters. All three URI entry points should behave the same way.

Today every URI entry point makes the same two-way choice. If the host is "open_url_out_of_app", the "url" query parameter becomes an ACTION_VIEW intent, which leaves the app. Any other host becomes an intent with the custom "com.iflytek.hi_panda_parent.action.activity.START" action. That intent is limited to this package, carries the URI as data and gets each query parameter as a String extra. openUri, openUriWithFlags and the GotoAnywhere case of handleOperationClick each repeat this choice. The app does have an in-app web screen: the LoadUrlInApp case starts SettingHelpActivity with "url", "title" and "should_request_token" extras. But only an operation item with that click method can reach it. A URI coming from a push message or a profile link has no way to ask for it.

The gap is a missing third branch in that routing. I want a host "open_url_in_app" that works like the external branch, with one difference: instead of ACTION_VIEW, it builds an explicit intent for SettingHelpActivity. It fills the same three extras that LoadUrlInApp fills. "url" is required. "title" and "should_request_token" are optional and are passed through as the String values getQueryParameter returns, which is null when they are absent. Passing null is already what LoadUrlInApp does when parameter two or three is null, so SettingHelpActivity probably copes with it. That is worth checking once.

I considered two other approaches. One is to register SettingHelpActivity for the custom START action and let the generic branch reach it. That would make the page URL travel as a nested query parameter of an in-app URI, it would depend on manifest changes outside this class, and it would make every query key an extra instead of the three the activity expects. The other is to pull the routing out into one shared helper first. That would be a larger restructuring than this feature needs. Adding the branch in each of the three places keeps each method readable on its own. I also update the class header, which currently says the routing has exactly two outcomes.

The three copies differ only in how they start the activity. openUri uses the given context and no flags. openUriWithFlags exists so a non-Activity context can launch, so the new branch there needs FLAG_ACTIVITY_NEW_TASK. Because the target is an in-app screen, I also give it FLAG_ACTIVITY_CLEAR_TOP, matching the flags its existing in-app branch sets. GotoAnywhere builds the intent against the activity and adds no flags, as its comment says.

For the edge cases, an empty or missing "url" must not start a blank web screen. In openUri and openUriWithFlags the branch returns silently, as the external branch does. In GotoAnywhere the return leaves handleOperationClick after the analytics event has already gone out. That matches the existing comment about the external branch. The explicit component should always resolve. Even so, the start call stays inside the existing try, so any failure is still only logged. Existing URIs keep their routing. The only behaviour that changes is for a URI whose host is exactly "open_url_in_app". I should confirm that no activity in the app currently declares the START action for that host, since it would lose those links.

Here is an example. Take a URI whose host is "open_url_in_app", with a percent-encoded help page address as "url" and "Help" as "title". Today it falls into the generic branch. It becomes a START intent restricted to the package, carrying that URI as data and the extras "url" and "title". Unless some activity happens to match, the ActivityNotFoundException catch logs "Activity not found:" followed by the URI, and nothing opens. With the new branch, SettingHelpActivity opens with that page address as "url", "Help" as "title" and null as "should_request_token". A URI with the same host but no "url" parameter opens nothing and logs nothing.

Tests should pin down four things. The new host produces an explicit SettingHelpActivity intent with the three extras. A missing or empty "url" starts nothing. openUriWithFlags sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it. And "open_url_out_of_app" and ordinary hosts still produce exactly the intents they produce now.

@@ -3,9 +3,11 @@
  * identity, display and size formatting, URI-driven navigation and operation-banner clicks. None
  * of the methods shares state, so they can be called in any order. The URI launchers and the
  * GotoAnywhere branch of handleOperationClick route the same way: a URI whose host is
- * "open_url_out_of_app" opens its "url" query parameter outside the app, and any other URI becomes
- * an in-app intent with a custom action. Most methods catch their own failures and log them, show
- * a message or return a partial result instead of throwing.
+ * "open_url_out_of_app" opens its "url" query parameter outside the app, a URI whose host is
+ * "open_url_in_app" shows its "url" query parameter in the in-app web screen with the optional
+ * "title" and "should_request_token" parameters, and any other URI becomes an in-app intent with a
+ * custom action. Most methods catch their own failures and log them, show a message or return a
+ * partial result instead of throwing.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -319,6 +321,17 @@
             }
             uri = Uri.parse(targetUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("open_url_in_app".equals(uri.getHost())) {
+            // The in-app branch also needs a non-empty "url" query parameter. "title" and
+            // "should_request_token" are optional and are passed as they are, null when absent.
+            String targetUrl = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(targetUrl)) {
+                return;
+            }
+            intent = new Intent(context, SettingHelpActivity.class);
+            intent.putExtra("url", targetUrl);
+            intent.putExtra("title", uri.getQueryParameter("title"));
+            intent.putExtra("should_request_token", uri.getQueryParameter("should_request_token"));
         } else {
             // Setting the package limits resolution of the custom START action to activities
             // inside this app.
@@ -365,6 +378,16 @@
             uri = Uri.parse(targetUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("open_url_in_app".equals(uri.getHost())) {
+            String targetUrl = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(targetUrl)) {
+                return;
+            }
+            intent = new Intent(context, SettingHelpActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", targetUrl);
+            intent.putExtra("title", uri.getQueryParameter("title"));
+            intent.putExtra("should_request_token", uri.getQueryParameter("should_request_token"));
         } else {
             intent = new Intent("com.iflytek.hi_panda_parent.action.activity.START");
             intent.setPackage(context.getPackageName());
@@ -518,6 +541,17 @@
                         uri = Uri.parse(targetUrl);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
 
+                    } else if ("open_url_in_app".equals(uri.getHost())) {
+                        String targetUrl = uri.getQueryParameter("url");
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            // Like the external branch, this leaves the whole method after the
+                            // analytics event has been sent.
+                            return;
+                        }
+                        intent = new Intent(activity, SettingHelpActivity.class);
+                        intent.putExtra("url", targetUrl);
+                        intent.putExtra("title", uri.getQueryParameter("title"));
+                        intent.putExtra("should_request_token", uri.getQueryParameter("should_request_token"));
                     } else {
                         intent = new Intent("com.iflytek.hi_panda_parent.action.activity.START");
                         intent.setPackage(activity.getPackageName());
